The wealth-level screen loads two things independently: the signed-in user's details and the grouped wealth levels. When one fails, the screen gets only an error message, with no sign of which request it belongs to, and nothing remembers the failure. The only safe way to recover is to load both again, including the half that already arrived. Let the screen ask for a retry that repeats only what last failed, with a current app id and token, and tells it whether anything was repeated. Existing loads and their callbacks must behave as they do now.

The presenter runs two separate requests, getLoginUser and wealthGroupedLevel, and each reports its result straight to the view. In both onError methods the failure is logged and goes to mView.reponseError(errorMessage), and that is the end of it. The view receives one string from either request, so it cannot tell which half of the screen is missing. The presenter knows at that moment, because each observer belongs to exactly one request, but it does not keep the answer.

I want the presenter to remember the last outcome of each request and offer one method that repeats the failed ones. Two booleans are enough, loginUserFailed and wealthLevelFailed. The two requests stay independent, which the class comment already promises, since each touches only its own flag. The new retryFailed reads both and calls the existing public methods, so a repeated request takes the same path as a first one and ends in the same callbacks.

The other route would be to tell the view which request failed, by a second error callback or an extra argument to reponseError. That pushes the bookkeeping into the activity and changes the contract between the two classes for something the presenter can settle alone. I also prefer a "failed" flag to a "loaded" flag. With "not loaded yet" as the test, a retry tapped after the first error would also repeat the other request while it is still on its way.

What counts as failure needs care. A transport error plainly does, so onError sets the flag. A response can arrive and still carry no data: the class comment says 4001 is only logged and other codes go to reponseError. Only 200 hands data to the view, so onSuccess sets the flag from bean.getCode() != 200 ahead of the switch. That covers every code in one line per request and leaves the routing alone, so a 4001 stays silent for the view but is now eligible for a retry.

Order matters in two spots. The flag is set before the view is called, so a view that retries directly from reponseError already finds the right state. Each request also clears its own flag when it starts, which means a second tap while the repeat is running does nothing for that request. If the same load is started twice by hand, the outcome that arrives last decides the flag, which seems acceptable to me.

Take a user lookup that answers 200 while the level request times out. Today the view gets the bean and then an error text, and calling both methods again costs two requests. With the flags, loginUserFailed is false and wealthLevelFailed is true, so retryFailed(appId, token) sends only the level request and returns true; called again before that finishes, it returns false. If instead the lookup answers 4001 and the levels answer 200, only getLoginUser runs again. With both failed, both run, and on a fresh presenter nothing runs.

The method takes appId and token as arguments and stores neither, because the token may have been renewed between the failure and the retry. The boolean result lets the screen decide whether to show a loading state. One gap remains by choice: an exception thrown while a request is being built is caught and printed, so it leaves the flag cleared and is not retried. WealthLevelNormalActivity creates this presenter itself, so it can call the new method directly, but until it does nothing changes for users.

Tests should pin down the mixed cases: one request ending in 200 and the other in onError, then the same with 4001 and with some other code, checking each time which request is repeated and what is returned. Two more are worth having: a retry issued from inside reponseError, and a second retry while the first is pending. The existing callbacks should be checked to fire once per outcome as before.

@@ -4,7 +4,8 @@
  * BaseObserver, to addDisposable. Both route by response code: 200 goes to the matching view
  * callback, 4001 is only logged, and anything else goes to reponseError with the server message.
  * Transport failures are logged and then also reported through reponseError. The two calls share
- * no state, so their order does not matter.
+ * no state, so their order does not matter. retryFailed builds no call of its own: it runs again
+ * whichever of the two last ended in anything but a 200.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -23,6 +24,11 @@
 public class WealthLevelNormalPresenter extends BasePresenter<EmptyModel, WealthLevelNormalActivity> {
 
     private static final Logger log = LoggerFactory.getLogger(WealthLevelNormalPresenter.class);
+
+    // Whether the latest outcome of each request was a failure. Cleared when the request starts.
+    private boolean loginUserFailed;
+    private boolean wealthLevelFailed;
+
     /**
      * Builds a new EmptyModel bound to this presenter on every call.
      */
@@ -36,6 +42,7 @@
      */
     public void getLoginUser(String appId,String token) {
         try {
+            loginUserFailed = false;
             // This lookup goes through ProfileApi and sends an appId ahead of the token. The
             // LoginApi version in UpdateInfoNormalPresenter takes only the token.
             addDisposable(
@@ -44,6 +51,7 @@
                         @Override
                         public void onSuccess(LoginUserInfoBean bean) {
                             log.error("请求成功");
+                            loginUserFailed = bean.getCode() != 200;
                             switch (bean.getCode()) {
                                 case 200:
                                     mView.getLoginUserResponse(bean);
@@ -66,6 +74,7 @@
                         @Override
                         public void onError(String errorMessage) {
                             log.error("请求失败");
+                            loginUserFailed = true;
                             mView.reponseError(errorMessage);
                         }
                     }
@@ -81,12 +90,14 @@
      */
     public void wealthGroupedLevel(String token) {
         try {
+            wealthLevelFailed = false;
             addDisposable(
                     IHttpClient.getInstance().getApi(ProfileApi.class).wealthGroupedLevel(token),
                     new BaseObserver<CharmLevelBean>() {
                         @Override
                         public void onSuccess(CharmLevelBean bean) {
                             log.error("{查询新手任务完成进度}------请求成功");
+                            wealthLevelFailed = bean.getCode() != 200;
                             switch (bean.getCode()) {
                                 case 200:
                                     mView.wealthGroupedLevelResponse(bean);
@@ -109,6 +120,7 @@
                         @Override
                         public void onError(String errorMessage) {
                             log.error("{查询新手任务完成进度}------请求失败 " + errorMessage);
+                            wealthLevelFailed = true;
                             mView.reponseError(errorMessage);
                         }
                     }
@@ -119,4 +131,24 @@
         }
     }
 
+    /**
+     * Repeats only the requests whose latest outcome was a failure, which includes a 4001 that
+     * the view was not told about. A request that succeeded or is still running is left alone.
+     * Results arrive through the same view callbacks as for a first load.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean retryFailed(String appId, String token) {
+        // Both flags are read first, because starting a request clears its flag.
+        boolean retryLoginUser = loginUserFailed;
+        boolean retryWealthLevel = wealthLevelFailed;
+        if (retryLoginUser) {
+            getLoginUser(appId, token);
+        }
+        if (retryWealthLevel) {
+            wealthGroupedLevel(token);
+        }
+        return retryLoginUser || retryWealthLevel;
+    }
+
 }
